In SlidingTabLayout, setViewPager does two jobs at once. It wires the strip to the pager, and it spells out every detail of how a single title looks and behaves, all inside the loop. That makes the method long and hides its actual flow.

Title construction should stand on its own, so that setViewPager reads as "one title per page, then follow the pager". Nothing visible should change: same titles, same styling, same click behaviour, same order.

Right now the loop in setViewPager does all the work for each adapter position inline. It takes a final copy of the index so the click listener can capture it. It then creates a TextView and sets its text, gravity, bold typeface, colour list and padding. Next it attaches an anonymous OnClickListener that calls setCurrentItem on the pager. Only after all of that does it decide how to add the title to tabStrip based on distributeEvenly.

About fifteen lines of per-title setup sit between the loop header and the one decision that belongs to the strip's layout. The `final int position = i` line, with its explanatory comment, exists only because the listener is built inside the loop body.

I want to move the construction of one title into its own package-private method. It takes the page title text, the position, the shared ColorStateList and the padding, and returns the finished TextView. The position parameter is declared final, so the anonymous listener captures it directly. That makes the loop-local copy and its comment unnecessary, and the loop can pass i straight through.

The colour list and padding stay computed once in setViewPager and are passed in. Rebuilding them per title inside the helper would be simpler to call, but it would repeat the resource lookups and the dp conversion for every page, so passing them keeps the work the same as today.

I leave the distributeEvenly branch in setViewPager on purpose. Which layout params a title gets is a property of the strip, not of the title. Folding it into the helper would also tempt me to replace the plain addView(title) with explicit params, and I don't want to risk any layout difference.

Behaviour should be identical. The listener still reads SlidingTabLayout.this.viewPager at click time, exactly as before, so a later setViewPager call still redirects clicks to the current pager. Take a four-page adapter with distributeEvenly true:
- Today, position 2 gets a bold, centred TextView with getPageTitle(2), the white-or-pale colours and 12 dp of padding on each side, added with weight 1. Clicking it calls setCurrentItem(2).
- Afterwards the same TextView comes back from the helper and is added the same way. Clicking it still calls setCurrentItem(2).

For an adapter with zero pages, the loop never runs and the helper is never called, just as the inline code never ran. Child order in tabStrip is still adapter order, so selectTab's assumption that child i belongs to page i holds.

The helper needs no new imports. TextView, ColorStateList, Gravity, Typeface, View and OnClickListener are all already used in this class.

A test should build a pager with a few pages and check several things:
- tabStrip has getCount children with the right texts.
- Clicking child i makes the pager's current item i.
- Only the current page's title is selected after setViewPager.

@@ -70,20 +70,7 @@
 
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each click listener needs its own effectively final copy of the position it opens.
-            final int position = i;
-            TextView title = new TextView(this.getContext());
-            title.setText(adapter.getPageTitle(i));
-            title.setGravity(Gravity.CENTER);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setTextColor(textColors);
-            title.setPadding(padding, padding, padding, padding);
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
+            TextView title = this.createTitle(adapter.getPageTitle(i), i, textColors, padding);
             // Zero width with weight 1 splits the strip equally, e.g. four titles each get a
             // quarter; fillViewport makes that width the whole view.
             if (this.distributeEvenly) {
@@ -105,6 +92,23 @@
         this.selectTab(viewPager.getCurrentItem());
     }
 
+    // Builds the bold, centred title for one page; clicking it shows the page at position
+    TextView createTitle(CharSequence text, final int position, ColorStateList textColors, int padding) {
+        TextView title = new TextView(this.getContext());
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(textColors);
+        title.setPadding(padding, padding, padding, padding);
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SlidingTabLayout.this.viewPager.setCurrentItem(position);
+            }
+        });
+        return title;
+    }
+
     // Marks the title at position as selected and no other, and scrolls it into view
     void selectTab(int position) {
         // setSelected switches each title between the two colours; the selected row comes first in
